When the partner screen quietly does nothing, there is no way to tell why from the device log. Saving a new partner without the add-partner permission just returns. So does deleting without delete-partner, or saving a form with invalid input. Load and save failures go straight to the generic error handling, with no note of which partner was involved. Server rejections shown on the email field leave no trace either. I want each of these outcomes written to the log with the partner it concerned, so support can follow what happened. The typed email address must stay out of the log.

This fragment has several exits where the user's action simply stops. In deletePartner, a missing delete-partner permission returns at once. In savePartner, a failed validator returns before anything is touched. A new partner without add-partner also returns, from the else branch. Saving then has nothing on screen and nothing in logcat, because the Save menu entry is built without a permission check. The observers in savePartner and loadPartner pass a failed result to handleError, and that is all. Nothing ties the failure to the partner id being loaded or saved.

The email error handlers in configureErrorHandler set a message on emailLayout and return true. That means the error counts as handled. Whatever generic reporting handleError might do is probably skipped for these three exception types, so a bad request, a not-found or a validation rejection from the service leaves no trace beyond the red text.

The fix is plain platform logging. The fragment already depends on Android classes, so I import android.util.Log and add a private TAG constant named after the class. I considered routing diagnostics through AndroidUtils, which already receives the screen name. But that is an analytics path, and what is missing here is developer-facing output for specific outcomes. Log.d and Log.w keep that local and cheap.

Many messages need to say which partner is involved. The partner field is either an empty new Partner or the loaded one, so I add a small private helper, describePartner. It gives "new" when partner.isNew() is true and "id=" plus getId() otherwise. It gives "unset" if the field has not been assigned yet, since canDeletePartner and savePartner read the field directly and I do not want a log line to become a new crash. The helper sits next to configureErrorHandler, where it is first used.

Each silent exit gets a line. deletePartner warns that the delete was refused for lack of delete-partner. The validator exit in savePartner logs at debug level that the save was skipped because of invalid input; that case is ordinary user behaviour, not a fault. The missing add-partner branch is a warning, because it is the one case where the user gets no feedback at all. Before the service call I log which partner is being saved. In the observer I log success at debug level. On failure I warn with the partner description and the error before calling handleError. I concatenate the error into the message instead of passing it as the throwable argument, because I do not want to depend on the declared type of result.getError().

Take the example of a new partner saved by a user without add-partner. Today the tap ends at the bare return and logcat shows nothing from this class. Afterwards it shows "Save skipped for new partner: missing add-partner permission". For an existing partner with id 42 whose save fails, today only handleError runs. Afterwards a warning reads "Failed to save partner id=42: " followed by the error's string form, and then handleError runs as before.

In loadPartner the lambda can capture the id parameter, because it is effectively final. The failure branch warns with "Failed to load partner id=" and the id before handleError. A successful load logs the id and the state returned by partner.getState(). The existing code already tolerates a null context by leaving the state text empty. That fallback is exactly what would puzzle someone looking at a blank state field, so I log a warning when ctx is null, and the visible behaviour stays the same.

In configureErrorHandler, each of the three handlers gets a warning naming the exception kind, the partner description and the exception itself. The UI handling is unchanged: each still sets the error on emailLayout, enables it and returns true. I deliberately do not log the email text. The not-found and validation messages put it into the UI string, but a user-typed address is personal data and does not belong in logcat. For a new partner, "new" is enough to place the event. I extend the comment above the handlers to say they log without the typed email, so the comment stays accurate.

Nothing that callers rely on changes. The newArguments signature, the argument key, the permission names, the order of checks and the order of UI calls are all as they were, and the Navigator usage compiles unchanged. TAG and describePartner are private. The only observable difference is additional logcat output. Each new line either runs in the same place as an existing return or handleError call, or is a simple string concatenation that cannot throw once describePartner guards the null case.

A test should pin down the branches rather than the wording. With a Robolectric-style log capture, a new partner with add-partner withheld should produce exactly one warning under the fragment's tag, with no call to savePartner on the service. A failed getPartner(42) should produce a warning containing "id=42". A BadRequestException during save should log a warning whose message does not contain the text typed into the email field. A successful load while detached should produce the null-context warning and leave the state text empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,6 +32,8 @@
 import ru.quabenix.financialarchitect.ui.UiHelper;
 
 public class PartnerDetailFragment extends BindingFragment<PartnerFormBinding> {
+    private static final String TAG = "PartnerDetailFragment";
+
     /**
      * Lazy, so the service is created on the first get(); both this field and the permission
      * checker are set by PartnerDetailFragmentInjector.
@@ -99,8 +102,10 @@
     @Override
     protected void configureErrorHandler(ErrorHandler errorHandler) {
         // Each handler shows its message on the email layout and returns true; the not-found and
-        // validation messages include the email text as currently typed.
+        // validation messages include the email text as currently typed. Each also logs the
+        // rejection with the partner it concerned, but never the typed email.
         errorHandler.register(PartnerService.BadRequestException.class, exception -> {
+            Log.w(TAG, "Bad request for partner " + describePartner() + ": " + exception);
             TextInputLayout layout = getBinding().emailLayout;
             layout.setError(getString(R.string.email_is_invalid));
             layout.setErrorEnabled(true);
@@ -108,6 +113,7 @@
         });
         errorHandler.register(PartnerService.NotFoundException.class,
                 exception -> {
+                    Log.w(TAG, "User not found for partner " + describePartner() + ": " + exception);
                     TextInputLayout layout = getBinding().emailLayout;
                     layout.setError(getString(R.string.user_not_found, getBinding().email.getTextString()));
                     layout.setErrorEnabled(true);
@@ -115,6 +121,7 @@
                 });
         errorHandler.register(PartnerService.ValidationException.class,
                 exception -> {
+                    Log.w(TAG, "Validation rejected partner " + describePartner() + ": " + exception);
                     TextInputLayout layout = getBinding().emailLayout;
                     layout.setError(getString(R.string.userCanNotBePartner, getBinding().email.getTextString()));
                     layout.setErrorEnabled(true);
@@ -122,9 +129,21 @@
                 });
     }
 
+    /**
+     * Short description of the current partner for log messages: "new", "id=<id>", or "unset"
+     * before onPrepare has assigned the field. Never includes the login.
+     */
+    private String describePartner() {
+        if (partner == null) {
+            return "unset";
+        }
+        return partner.isNew() ? "new" : "id=" + partner.getId();
+    }
+
     private void deletePartner() {
         // Permission is checked when the action runs, not only through menu visibility.
         if (!permissionChecker.hasPermission("delete-partner")) {
+            Log.w(TAG, "Delete refused for partner " + describePartner() + ": missing delete-partner permission");
             return;
         }
         DialogAction action = new DeleteConfirm<Partner>(this, partnerServiceProvider.get(), partner, Partner::getDisplayName);
@@ -136,6 +155,7 @@
     private void savePartner() {
         // Stops before any field of the partner is touched when any input fails validation.
         if (!getValidator().allValid()) {
+            Log.d(TAG, "Save skipped for partner " + describePartner() + ": form has invalid input");
             return;
         }
         PartnerFormBinding view = getBinding();
@@ -145,6 +165,8 @@
             if (permissionChecker.hasPermission("add-partner")) {
                 partner.setLogin(view.email.getTextString());
             } else {
+                // The user gets no feedback on screen here, so the log is the only trace.
+                Log.w(TAG, "Save skipped for new partner: missing add-partner permission");
                 return;
             }
         }
@@ -153,11 +175,14 @@
         // The progress indicator is dismissed in the observer before the result is checked, so it
         // closes on both success and failure.
         UiHelper.showProgress(getContext());
+        Log.d(TAG, "Saving partner " + describePartner());
         CompletableLiveData.create(partnerServiceProvider.get().savePartner(partner)).observe(this, result -> {
             UiHelper.dismissProgress();
             if (result.isSuccess()) {
+                Log.d(TAG, "Saved partner " + describePartner());
                 reloadInteractions();
             } else {
+                Log.w(TAG, "Failed to save partner " + describePartner() + ": " + result.getError());
                 handleError(result.getError());
             }
         });
@@ -185,15 +210,20 @@
                     // state text is then left empty instead of failing.
                     Context ctx = getContext();
                     if (!result.isSuccess()) {
+                        Log.w(TAG, "Failed to load partner id=" + id + ": " + result.getError());
                         handleError(result.getError());
                         return;
                     }
                     partner = result.getValue();
+                    Log.d(TAG, "Loaded partner id=" + id + " in state " + partner.getState());
                     PartnerFormBinding view = getBinding();
                     view.email.setText(partner.getLogin());
                     // The email is the login and cannot be edited once the partner exists.
                     view.email.setEnabled(false);
                     view.name.setText(partner.getName());
+                    if (ctx == null) {
+                        Log.w(TAG, "Partner id=" + id + " loaded without a context; state label left empty");
+                    }
                     view.state.setText(ctx == null ? "" : PartnerStateLabels.stateLabel(ctx, partner.getState()));
                     // If the menu is not built yet, configureOptionsMenu later reads the loaded
                     // partner itself.
